The combo box's pressed arrow does not behave like a button. If a finger presses the arrow and then slides away before lifting, the arrow stays drawn pressed (2 pixels down) until some later release. A finger that goes down somewhere else and lifts over the arrow, or over the field while the list is open, still opens or closes the list. A cancel in the open state is ignored. Open and close should happen only when a press both begins and ends in the zone, and the pressed look should end when the touch leaves it.

The pressed look lives in the single boolean `arrowPressed`, and `draw` shifts the arrow icon 2 pixels down whenever it is true, in both the collapsed and the open branch. The only code that sets or clears it is the touch routing in `onTouchEvent2`, so every path a touch can take through that method decides whether the arrow can get stuck.

In the collapsed, editable case the arrow zone runs from `getX() + getWidth2() - arrowAreaWidth` to just below `getX() + getWidth2()`. Inside it, ACTION_DOWN and ACTION_MOVE both set `arrowPressed` to true, ACTION_UP clears it and opens the list, and any other action clears it. A touch in the text area goes straight to `super.onTouchEvent2`, and a touch outside the field only hides the cursor and returns false. Neither of those two branches touches `arrowPressed`.

That gives the first fault. Take `getX()` 100 and width 300, so the arrow zone is 360 to below 400. A press at x 370 sets the flag. A move to x 200 is routed to the text editor, and the release at x 200 goes there as well. `arrowPressed` is still true. The arrow keeps drawing 2 pixels low, and only a later release or cancel inside the arrow zone clears it. The non-editable branch and the open-state branch have the same gap, because their outside `else` branches also leave the flag alone.

The second fault is the reverse case. Because ACTION_MOVE sets the flag and ACTION_UP opens without checking anything, a gesture that starts at x 200 in the text area, slides to 380 and lifts there opens the list. This happens even though the arrow was never pressed. In the open state, ACTION_UP on the field collapses the box without asking whether the press began there. So a finger that goes down on a panel row, slides up onto the field and lifts there closes the list. The open branch also ignores every action except down and up. A cancel that arrives while the field is pressed leaves the arrow drawn pressed in the open state.

The fix I want is plain button semantics. A press in the zone starts the pressed look. A move keeps an existing press but cannot start one. Leaving the zone ends the press. A release toggles only if the press is still alive. Any other action, such as a cancel, just ends it. The same rule serves all three places where a toggle happens: the arrow zone when text is editable, the whole field when it is not, and the field when the list is open.

Rather than repeat that rule three times in nested `if` chains, I will put it into one private helper, `releasePress`. It updates `arrowPressed` for a touch inside a zone and returns true only for an ACTION_UP whose press was still active. The opening sequence appears word for word in two branches: reset `listView.selectedIndex` to -1, switch to STATE_OPEN, notify `openListener`. It moves into a second helper, `openByTouch`, so the two open paths cannot drift apart. The close path is just `state = STATE_COLLAPSED`, so it stays inline.

The other way the code itself suggests would be to keep the existing chains and add `arrowPressed &&` to each ACTION_UP test, then turn the MOVE branches into no-ops. That would leave three copies of the same logic to keep in sync. It would also still need clears on every exit path. The helper makes the inside-the-zone rule live in one place, which leaves only the exit paths to handle.

Those exit paths each get an explicit clear. One is the text-area branch before the event is forwarded to the editor. Others are the outside branch in the editable case, the outside branch in the non-editable case, the drop-panel branch and the outside branch in the open state, and the outer branch taken when the box is hidden or disabled. A box that is hidden mid-press cannot finish the press, so it should not keep drawing a pressed arrow when it is shown again.

The return values do not change. Every branch that returned true still returns true, and every branch that returned false still returns false. The text area still returns whatever the editor returns. The game's screens call `onTouchEvent2` and act on a true result, and they see the same results for the same touch positions. Touch routing also stays as it was. The text editor still receives exactly the events it received before, including the case where a gesture began on the arrow and slides left. Only the flag is cleared there. Whether the editor should see the tail of such a gesture is a separate question, and I leave it alone.

In the drop-panel branch I clear the flag before handing the event to `dropList.onTouchEvent2`. A press on the field followed by a slide into the panel should not leave the arrow drawn pressed. What the panel does with the rest of that gesture is up to the ItemList, which probably decides by itself whether a release lands on a row. The collapse on a true result from it is kept as it is. The comment about the drop region being tested over the full field width remains true, and I keep it.

`setExpanded` switches state directly. If it runs while a finger is down on the arrow, the next release would toggle the state straight back, and the arrow would be drawn pressed in a state the user did not press in. So it now also clears `arrowPressed`. Its doc comment gains a sentence saying so. The rest of that comment still holds: it does not reset the highlighted row and does not call the open listener. The field comment on `arrowPressed` describes the old "between a press and its release" rule, so it is rewritten to match. The open-state comment that says moves are ignored becomes false and is rewritten too.

Running the two examples through the new lines: press at 370, move to 200, release at 200. The move lands in the text area, which now clears the flag, so the arrow draws in its normal place and nothing opens. Press at 200, move to 380, release at 380. The move reaches `releasePress` as ACTION_MOVE and leaves the flag false, so the release returns false and the list stays collapsed. A plain tap at 380, down and up in the zone, still opens the list, resets the highlighted row and calls the listener, just as before.

In the open state, a press on the field followed by a release on the field still collapses the box. A press on a panel row followed by a release on the field no longer does. A cancel on the field now clears the pressed look instead of being dropped. A move on the field reaches the helper and changes nothing, which matches the old behaviour of ignoring moves, and a press in progress is kept.

A test should feed synthetic MotionEvent sequences and check both `state` and the pressed flag afterwards. It should cover a tap on the arrow zone, a press that slides into the text area, a slide from the text area onto the arrow, a cancel while pressed in each state, and a press that slides off the field entirely. It should also cover a release on the field in the open state that follows a press in the panel, and `setExpanded` called while a press is active. In every case the return value should match what the same positions return today.

@@ -24,8 +24,10 @@
     private ComboList listView;
     private ComboOpenListener openListener;
     /**
-     * True between a press and its release on the arrow, or on the whole field when text is not
-     * editable. While it is true, draw moves the arrow 2 pixels down.
+     * True while a press that began on the arrow, or on the whole field when text is not editable
+     * or the list is open, stays inside that zone. It is cleared on release, on cancel, and as soon
+     * as the touch leaves the zone, and a release only opens or closes the list while it is still
+     * true. While it is true, draw moves the arrow 2 pixels down.
      */
     private boolean arrowPressed;
     /**
@@ -192,6 +194,40 @@
         this.textEditable = b;
     }
 
+    /**
+     * Tracks the press for a touch that lands inside the zone that opens or closes the list. A
+     * press starts the pressed look, a move keeps an existing press but does not start one, and
+     * any other action ends it. Returns true only for a release that ends a press begun in the
+     * zone, so a finger that slides in from elsewhere and lifts does nothing.
+     */
+    private boolean releasePress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.arrowPressed = true;
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasPressed = this.arrowPressed;
+            this.arrowPressed = false;
+            return wasPressed;
+        }
+        // Other actions, such as a cancel, drop the pressed look without a toggle.
+        this.arrowPressed = false;
+        return false;
+    }
+
+    /**
+     * Opens the list after a completed press. Opening clears the highlight, so no row shows as
+     * selected until a new press lands on one. The open listener's boolean result is ignored.
+     */
+    private void openByTouch() {
+        listView.selectedIndex = -1;
+        this.state = STATE_OPEN;
+        if (this.openListener != null) {
+            this.openListener.onActivate(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent2(MotionEvent event) {
         // Starts true, so a touch on any region this box handles is consumed. Each outside branch
@@ -208,7 +244,9 @@
                             && x < getX() + this.getWidth2()
                                     - this.arrowAreaWidth
                             && y <= getY() + this.getHeight2()) {
-                        // Touches left of the arrow zone go to the inherited text editing.
+                        // Touches left of the arrow zone go to the inherited text editing. A press
+                        // that began on the arrow ends once the touch slides over here.
+                        this.arrowPressed = false;
                         returnFlag = super.onTouchEvent2(event);
 
                     } else if (x >= getX() + this.getWidth2()
@@ -216,32 +254,15 @@
                             && y >= getY()
                             && x < getX() + this.getWidth2()
                             && y <= getY() + this.getHeight2()) {
-                        // The cursor is hidden on any touch in the arrow zone.
+                        // The cursor is hidden on any touch in the arrow zone. Only a release that
+                        // ends a press begun here opens the list.
                         this.setCursorVisible(false);
-
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            this.arrowPressed = true;
-
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            this.arrowPressed = true;
-
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Opening on release clears the highlight, so no row shows as selected
-                            // until a new press lands on one. The open listener's boolean result
-                            // is ignored.
-                            this.arrowPressed = false;
-                            listView.selectedIndex = -1;
-                            this.state = STATE_OPEN;
-                            if (this.openListener != null) {
-                                this.openListener.onActivate(this);
-                            }
-
-                        } else {
-                            // Other actions, such as a cancel, drop the pressed look without
-                            // opening.
-                            this.arrowPressed = false;
+                        if (releasePress(event)) {
+                            openByTouch();
                         }
                     } else {
+                        // Leaving the field ends any press, so the arrow does not stay down.
+                        this.arrowPressed = false;
                         this.setCursorVisible(false);
                         returnFlag = false;
                     }
@@ -250,53 +271,43 @@
                     // Here the right edge is inclusive (<=), unlike the < used when text is
                     // editable.
                     if (x >= getX() && y >= getY()&& x <= getX() + this.getWidth2() && y <= getY() + this.getHeight2()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            this.arrowPressed = true;
-
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            this.arrowPressed = true;
-
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            this.arrowPressed = false;
-                            listView.selectedIndex = -1;
-                            this.state = STATE_OPEN;
-                            if (this.openListener != null) {
-                                this.openListener.onActivate(this);
-                            }
-
-                        } else {
-                            this.arrowPressed = false;
+                        if (releasePress(event)) {
+                            openByTouch();
                         }
                     } else {
+                        this.arrowPressed = false;
                         returnFlag = false;
                     }
                 }
             } else if (this.state == STATE_OPEN) {
                 this.setCursorVisible(false);
                 // In the open state the field itself acts as the close toggle: a press marks it
-                // pressed and the release collapses it. Moves are ignored.
+                // pressed, a move keeps the press, and only a release that ends that press
+                // collapses it.
                 if (x >= getX() && y >= getY() && x < getX() + this.getWidth2() && y <= getY() + this.getHeight2()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.arrowPressed = true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        this.arrowPressed = false;
+                    if (releasePress(event)) {
                         this.state = STATE_COLLAPSED;
                     }
                 } else if (x >= getX() && y >= getY() + this.getHeight2() && x < getX() + this.getWidth2() && y <= getY() + this.getHeight2() + this.dropList.getHeight2()) {
 
                     // The drop region is tested over the full field width, not the padded panel.
                     // The ItemList returns true when a release lands on a row, and only then does
-                    // the box collapse, so presses and moves keep it open.
+                    // the box collapse, so presses and moves keep it open. A press that began on
+                    // the field ends once the touch slides into the panel.
+                    this.arrowPressed = false;
                     if (dropList.onTouchEvent2(event)) {
                         this.state = STATE_COLLAPSED;
                     }
                 } else {
+                    this.arrowPressed = false;
                     returnFlag = false;
                 }
             } else {
                 returnFlag = false;
             }
         } else {
+            // A hidden or disabled box cannot finish a press, so it drops the pressed look.
+            this.arrowPressed = false;
             returnFlag = false;
         }
         return returnFlag;
@@ -304,9 +315,11 @@
 
     /**
      * Switches state directly. Unlike an open by touch, it neither resets the highlighted row nor
-     * calls the open listener.
+     * calls the open listener. It does drop any press in progress, so the arrow is not left drawn
+     * pressed in the new state.
      */
     public void setExpanded(boolean b) {
+        this.arrowPressed = false;
         if (b) {
             this.state = STATE_OPEN;
         } else {
